The favourites section of the sidebar can crash or show the wrong list when it refreshes in the background. Every load task writes the same key and list fields that the UI thread and other load tasks also read. Starting a new load does not stop the one already running. A null key from settings makes the background comparison throw. A favourite entry that is not a valid component name also throws. The refresh should never crash on such data, and only the newest load should ever reach the page. Its key must always match the apps shown.

Today `onShow()` calls `loadApps()`, which creates a `RecentAppsLoadTask` and executes it. `doInBackground` calls `refreshAppList()`, and that method writes the result straight into the `appsKey` field. It then compares `appsKey` with `lastAppsKey`. If they differ, it resolves the apps into the `apps` field. Back on the UI thread, `onPostExecute` reads `apps` and `appsKey` from the fields again and hands them to `adapter.setApps`. So the task keeps all its working state in the fields of the view, and the UI thread reads and writes those same fields.

That design works only while exactly one load is in flight. `loadApps()` is public and also runs on every `onShow()`. It overwrites `loadTask` without cancelling what is already there. Say two loads overlap. The first one's `onPostExecute` then reads whatever the second has already put in `appsKey` and `apps`. The page can get the second task's apps under the second task's key from the first task's callback. Or, if the second task has written only the key so far, it gets the first task's apps under the second task's key. A later `onShow()` then compares against a `lastAppsKey` that does not describe what is on screen. `lastAppsKey` itself is written on the UI thread and read on the worker with no hand-off, so the worker may compare against a stale value.

There is also a crash that needs no race at all. `refreshAppList()` assigns the settings value to `appsKey`. If that value is null and no least-used entry qualifies, it leaves `appsKey` as null, because the final assignment only happens when `updatedNum != 0`. The field comment says the empty initial value keeps `equals()` from running on null. That holds only before the first build. After `initView` has run with such settings, `appsKey` is null, and the first `onShow()` reaches `appsKey.equals(lastAppsKey)` on the worker thread. It throws there, and an exception in `doInBackground` takes the process down.

The second crash sits in the loop itself. `ComponentName.unflattenFromString` returns null for a string it cannot split into package and class. The loop calls `cname.getPackageName()` right away. One malformed stored favourite is enough to crash both the constructor path and every background refresh.

The fix I want is structural, not a scattering of checks. The key builder becomes a method that reads settings and `FavoriteManager` and returns the key. It writes no fields, so the worker thread can run it while the page keeps its old state. I name it `buildAppsKey()` and it replaces the private `refreshAppList()`. The task captures the key currently on the page when it is created on the UI thread, as `shownKey`. It keeps what it builds in its own fields, `builtKey` and `builtApps`. AsyncTask guarantees that values set in `doInBackground` are visible in `onPostExecute`, so these need no extra synchronisation. Only `onPostExecute` copies them into `apps`, `appsKey` and `lastAppsKey`, all together and on the UI thread. The key on the page is then always the key the shown apps were resolved from.

The comparison uses a small null-safe helper, `sameKey`. I do not turn a null key into an empty string because that would change what reaches `AppUtils.resolveApps`. Today `initView` can pass it null. I do not know for certain that it treats null and "" the same, so keeping the value as it is stays the safer choice. A null key that equals a null shown key now just means "unchanged". The page is left as it is, which is what an unchanged key already means today.

For superseded loads I add a private `cancelLoad()`. `loadApps()` calls it before starting a new task, and `onHide()` calls it in place of its own inline copy of the same lines. Cancelling alone is not enough. A task whose background work has already finished may have its `onPostExecute` queued before `cancel` is called. So `onPostExecute` also checks `loadTask == this` and returns early if it is not. Only the task the view currently regards as its load may touch the page, and it clears `loadTask` when it finishes. I also cancel in `onDetachedFromWindow`, because a load that finishes after the section has left the window should not resize the pager or refill the adapter. This follows from the same rule and is not a separate concern. The container inflates children into itself, so it is a view group and the override is legal. It still has to be checked that `BaseContainer` does not already do something there. `super` is called either way.

I considered simply making `doInBackground` and `onPostExecute` `synchronized` on the view, or null-checking `appsKey` before `equals`. Locking would serialise the fields but still let an older task overwrite a newer result. A lone null check would stop one crash and leave the mixed key and list in place. Moving the state into the task fixes both problems.

In the builder, a null `cname` now simply skips the entry, like an empty entry does. The four-entry limit moves into the loop condition as `updatedNum < 4`. That is the same bound as the early `break` when `updatedNum == 4`. The walk still starts from the end of the list. The exclusion checks, including the `";"` prefix trick and its comment, stay unchanged. When nothing qualifies, the settings value is returned as before, which the closing comment now says directly. `excludeComponents` is still dereferenced as before. I am not changing what happens if settings return null there.

`initView` keeps resolving once on construction. It now assigns `appsKey = buildAppsKey()` and records `lastAppsKey` from it as before, so the first `onShow()` still skips resolving when settings have not changed. The constructors, `loadApps()`, `onShow()` and `onHide()` keep their signatures. The two places that build this container pass a context, a handler and a boolean, and they are unaffected.

Here is the first example. Settings return null and the least-used list is `["", "com.x/.Main"]`, with "com.x" excluded. Under the present lines, `initView` ends with `appsKey` null and `lastAppsKey` null. The first `onShow()` then throws a NullPointerException in `doInBackground`. Under the new lines, the built key is null and `sameKey(null, null)` is true. The task returns false, and the page keeps its current, empty list.

Here is the second example. The list is `["garbage", "com.y/.A"]` with nothing excluded. The walk starts at "com.y/.A", accepts it, then reaches "garbage". There `unflattenFromString` returns null and `getPackageName()` throws, already inside the constructor. With the new lines "garbage" is skipped and the key is "com.y/.A;".

The header comment and the field comments currently describe the old contract: the empty-start reasoning and "compared against appsKey". They need updating to say that the shown key may be null, and that a superseded or cancelled load never touches the page.

A test should pin down three things. First, two `loadApps()` calls in a row apply only the second task's result. Second, a null settings key with no qualifying favourite survives construction and one `onShow()` unchanged. Third, an unparsable least-used entry is skipped, while the four-entry limit and the exclusion rules give the same keys as today.

@@ -2,9 +2,11 @@
  * Sidebar section that lists favourite apps on a single ViewPager page. The list is keyed by a
  * string of flattened component names, each ending in ';'. The key comes from launcher settings
  * or, when that is empty, is built from up to four entries of FavoriteManager's least-used list
- * after dropping excluded packages and components. initView resolves the list once. Each onShow()
- * rebuilds the key in the background and pushes new apps to the page only when the key differs
- * from the last one shown.
+ * after dropping excluded packages and components and entries that do not parse as a component
+ * name. initView resolves the list once. Each onShow() rebuilds the key in the background and
+ * pushes new apps to the page only when the key differs from the last one shown. Starting a new
+ * load cancels the one still running, and a load that has been superseded, cancelled or detached
+ * never touches the page.
  */
 package com.kk.slidingmenu;
 
@@ -40,14 +42,15 @@
 	private AppPagerAdapter pagerAdapter;
 	private RecentAppsLoadTask loadTask;
 	/**
-	 * Starts out empty, so the equals() check in the load task never runs on null before the first
-	 * build.
+	 * Key of the list held in apps. Written only on the UI thread; background loads work on their
+	 * own copies and hand them back through onPostExecute.
 	 */
 	private String appsKey = "";
 	private ArrayList<ResolveInfo> apps;
 	/**
-	 * Key of the apps currently on the page; compared against appsKey to skip resolving an
-	 * unchanged list.
+	 * Key of the apps currently on the page; compared against a freshly built key to skip
+	 * resolving an unchanged list. May be null when settings hold no key and no favourite
+	 * qualifies.
 	 */
 	private String lastAppsKey;
 	private Handler handler;
@@ -74,29 +77,61 @@
 	}
 
 	public void loadApps() {
-		loadTask = new RecentAppsLoadTask();
+		cancelLoad();
+		loadTask = new RecentAppsLoadTask(lastAppsKey);
 		loadTask.execute();
 	}
 
+	/**
+	 * Cancels the running load, if any. A cancelled task does not reach onPostExecute, and a task
+	 * that already finished is turned away there because it is no longer loadTask.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Builds the key and resolves the apps off the UI thread. The key on the page is captured when
+	 * the task is created, and what the task produces stays in the task until onPostExecute, so
+	 * two loads never write the same fields and the page always gets a key together with the apps
+	 * resolved from it.
+	 */
 	final class RecentAppsLoadTask extends
 			AsyncTask<Integer, Integer, Boolean> {
 
+		private final String shownKey;
+		private String builtKey;
+		private ArrayList<ResolveInfo> builtApps;
+
+		RecentAppsLoadTask(String shownKey) {
+			this.shownKey = shownKey;
+		}
+
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			refreshAppList();
+			builtKey = buildAppsKey();
 			// An unchanged key returns false, so onPostExecute leaves the page as it is.
-			if (appsKey.equals(lastAppsKey)) {
+			if (sameKey(builtKey, shownKey) || isCancelled()) {
 				return false;
-			} else {
-				apps = AppUtils.resolveApps(context, appsKey);
-				return true;
-			}
+			}
+			builtApps = AppUtils.resolveApps(context, builtKey);
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result && apps != null && adapter != null) {
+			if (loadTask != this) {
+				// A newer load has started or the view was hidden; leave the page alone.
+				return;
+			}
+			loadTask = null;
+			if (result && builtApps != null && adapter != null) {
+				apps = builtApps;
+				appsKey = builtKey;
 				// More than four apps switches the pager to the taller list height.
 				resizeList(apps.size() > 4);
 				adapter.setApps(apps, appsKey);
@@ -109,50 +144,60 @@
 	@Override
 	public void onHide() {
 		super.onHide();
-		if (loadTask != null) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
-	}
-
-	private void refreshAppList() {
-		appsKey = SettingsHelper.LauncherSettings.getSidebarFavoriteApps(context);
-		if (appsKey == null || appsKey.isEmpty()) {
-			List<String> favoriteComponents = FavoriteManager.getInstance(
-					context).getLeastUsedComponents();
-			String excludePackages = SettingsHelper.LauncherSettings.getExcludedPackages(context);
-			String excludeComponents = SettingsHelper.LauncherSettings.getExcludedComponents(context);
-
-			int updatedNum = 0;
-			StringBuffer sb = new StringBuffer();
-			// Walks the list from its end and stops after four accepted entries; empty entries are
-			// skipped.
-			for (int i = favoriteComponents.size() - 1; i >= 0; i--) {
-				if (updatedNum == 4)
-					break;
-
-				if (!favoriteComponents.get(i).isEmpty()) {
-					ComponentName cname = ComponentName
-							.unflattenFromString(favoriteComponents.get(i));
-					// Prefixing ';' makes the check match whole package names. For example, with
-					// exclusions "a.b;c.d;", the package "b" is not matched, because ";b;" does
-					// not occur in ";a.b;c.d;".
-					if ((";" + excludePackages).contains(";" + cname.getPackageName() + ";")) {
-						continue;
-					}
-					if (excludeComponents.contains(cname.flattenToString()
-							+ ";")) {
-						continue;
-					}
-					sb.append(favoriteComponents.get(i)).append(";");
-					updatedNum++;
-				}
-			}
-
-			// When no entry qualifies, appsKey keeps the value read from settings.
-			if (updatedNum != 0)
-				appsKey = sb.toString();
-		}
+		cancelLoad();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A load finishing after the view left the window must not resize or refill it.
+		cancelLoad();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Builds the key without touching any field, so it can run on the load thread while the page
+	 * keeps showing the previous list. Returns the settings value (which may be null or empty)
+	 * when it is set or when no favourite qualifies.
+	 */
+	private String buildAppsKey() {
+		String key = SettingsHelper.LauncherSettings.getSidebarFavoriteApps(context);
+		if (key != null && !key.isEmpty()) {
+			return key;
+		}
+		List<String> favoriteComponents = FavoriteManager.getInstance(
+				context).getLeastUsedComponents();
+		String excludePackages = SettingsHelper.LauncherSettings.getExcludedPackages(context);
+		String excludeComponents = SettingsHelper.LauncherSettings.getExcludedComponents(context);
+
+		int updatedNum = 0;
+		StringBuffer sb = new StringBuffer();
+		// Walks the list from its end and stops after four accepted entries; empty entries and
+		// entries that do not parse as a component name are skipped.
+		for (int i = favoriteComponents.size() - 1; i >= 0 && updatedNum < 4; i--) {
+			String entry = favoriteComponents.get(i);
+			if (entry.isEmpty()) {
+				continue;
+			}
+			ComponentName cname = ComponentName.unflattenFromString(entry);
+			if (cname == null) {
+				continue;
+			}
+			// Prefixing ';' makes the check match whole package names. For example, with
+			// exclusions "a.b;c.d;", the package "b" is not matched, because ";b;" does
+			// not occur in ";a.b;c.d;".
+			if ((";" + excludePackages).contains(";" + cname.getPackageName() + ";")) {
+				continue;
+			}
+			if (excludeComponents.contains(cname.flattenToString()
+					+ ";")) {
+				continue;
+			}
+			sb.append(entry).append(";");
+			updatedNum++;
+		}
+
+		// When no entry qualifies, the value read from settings is kept.
+		return updatedNum != 0 ? sb.toString() : key;
 	}
 
 	private void initView(Context context) {
@@ -183,7 +228,7 @@
 			pages = new ArrayList<View>();
 		}
 		pages.clear();
-		refreshAppList();
+		appsKey = buildAppsKey();
 		// Recording the key here lets the first onShow() skip resolving when the settings have not
 		// changed.
 		lastAppsKey = appsKey;
@@ -214,4 +259,12 @@
 		viewPager.setLayoutParams(params);
 	}
 
+	/**
+	 * Compares two keys, treating two nulls as equal, so a key missing from settings counts as
+	 * unchanged instead of failing the comparison.
+	 */
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
